When the platform's mouse settings ask for scrolling a page at a time, the wheel over a table scroll bar still moves it only by units. Such a turn should move the bar by one visible page per notch, within its limits. Ordinary line-wise scrolling stays animated as today.

Any turn that matches the bar's orientation and is not at the limit goes to startSmoothScroll, whatever kind of scrolling the event requests. The class comment says what follows: the animator scrolls by units on each tick and stops after as many ticks as the event's scroll amount. MouseWheelEvent has two scroll types, though, and the scroll amount only has a defined meaning for WHEEL_UNIT_SCROLL. With WHEEL_BLOCK_SCROLL the user has chosen page-wise scrolling, and the handler never looks at that.

I want to branch on the scroll type right where the smooth scroll starts, so the limit check, the combo popup rule and forwarding to the parent apply equally to both kinds. Teaching the animator about pages is the other option, but its tick count comes from the scroll amount, which says nothing useful here. A page turn is one jump, so it needs no timer. The page size is the model's extent, and I set the value on that same model. It is probably a Swing BoundedRangeModel, whose setValue settles on the nearest legal value, so no clamping of my own is needed.

Take minimum 0, maximum 100, extent 20 and value 10. A block event with rotation 1.0 and scroll amount 1 gives a single unit tick today; it will land on 30. From 70 the same turn aims at 90 and stops at 80. A precise rotation of -0.5 from 50 goes to 40. Fractions of a value round away from zero, so a tiny precise turn still moves the bar, while a rotation of exactly 0 leaves it alone. An extent of 0 counts as 1, otherwise the bar would swallow the turn without moving.

The event has to be consumed after the jump, as the smooth path does. The constructor that TableScrollBar calls with itself is untouched, but the class comment must mention the second way of scrolling. A test should pin down the 10 to 30 jump, the stop at 80, an upward fractional turn, and that a unit event still takes the animated route.

@@ -1,7 +1,8 @@
 /*
  * Handles wheel events for one TableScrollBar. A turn that matches the bar's orientation (Shift
  * for a horizontal bar, no Shift for a vertical one) scrolls the bar through a short animation
- * driven by a Swing timer. Events the bar cannot use go to the nearest ancestor that does not
+ * driven by a Swing timer, or by whole pages at once if the event asks for block scrolling.
+ * Events the bar cannot use go to the nearest ancestor that does not
  * route them back to this handler. The inner WheelScrollAnimator scrolls by units on each tick and
  * stops its timer after as many ticks as the event's scroll amount.
  */
@@ -43,7 +44,11 @@
         // component.
         if (horizontalScroll || verticalScroll) {
             if (!isAtScrollLimit(event)) {
-                startSmoothScroll(event);
+                if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                    scrollByPages(event);
+                } else {
+                    startSmoothScroll(event);
+                }
             } else if (isInComboPopup(event.getComponent())) {
                 // scrolling in a combo box should not be forwarded to parent
                 event.consume();
@@ -115,6 +120,17 @@
         event.consume();
     }
 
+    private void scrollByPages(MouseWheelEvent event) {
+        // One notch moves the bar by its visible extent. Fractions are rounded away from zero, so
+        // a small precise rotation still moves the bar.
+        int pageSize = Math.max(1, scrollBar.getModel().getExtent());
+        double distance = event.getPreciseWheelRotation() * pageSize;
+        int amount = (int) (distance < 0 ? Math.floor(distance) : Math.ceil(distance));
+        // The model keeps the value within its limits.
+        scrollBar.getModel().setValue(scrollBar.getValue() + amount);
+        event.consume();
+    }
+
     private void forwardToParent(MouseWheelEvent event) {
         Component mouseWheelParent = findWheelParent();
         if (mouseWheelParent != null) {
